The categories page forgets which promoted categories it has already reported whenever the fragment is recreated, for example on rotation. The same collections are then reported to analytics a second time, although the tracked list is documented as holding each name at most once between clears. The reported names should survive recreation, so that promotion counts are not inflated. A first launch and the clear event should behave as they do now.

trackedItems is documented as the names of promoted categories already reported, and its comment promises that a name is reported at most once between clears. The list is initialised with mutableListOf<String>() as a plain field, so it lives only as long as one fragment instance. When the activity is recreated, the fragment manager builds a new instance and the list starts empty without any clear event. The view model does not share this fate on rotation, because onCreate obtains it from ViewModelProvider(requireActivity(), ...). The data therefore carries over while the record of what was reported does not.

I want the names to travel in the fragment's saved instance state. onSaveInstanceState writes a copy of the list under a private key, and onCreate reads it back. The other candidate is to move the list into HomeCategoriesViewModel, since that already outlives a rotation. However, the view model is shared by anything that asks the same activity for it, so separate fragments could suppress each other's reports, and trackedItems would no longer be owned by the page it describes. Saved state keeps one list per fragment and leaves the public property with the same name and type.

Suppose the list holds "Soups" and "Breakfast" when the device is rotated. Today the new instance starts with an empty list, so both names count as unreported and can be sent again. With the restore in place, the new instance starts with "Soups" and "Breakfast", and only a promoted name outside those two counts as new. On a first launch savedInstanceState is null, the safe calls skip the restore, and the list is empty exactly as it is today. If nothing has been reported yet, an empty list is saved and restored, which makes no difference either.

The restore belongs in onCreate, because the names must be back before the page's view exists and before any clear event is observed for that view. A clear that arrives later still empties the restored names. One thing has to be checked in the view model: if clearTrackedItemsEvent redelivers an old value to each new observer, that redelivery would wipe the list straight after the restore. It is probably a one-shot event, but the benefit depends on it. The bundle also comes back after the system kills the process, so the names then stay marked as reported until the next clear, which is the rule the comment already states. That comment should now mention recreation as well.

A test should save the state of a fragment whose trackedItems holds two names, create a new fragment from that bundle, and expect the same two names in the same order. It should also cover a null bundle giving an empty list, and a clear event after a restore emptying it. HomeFeedPagerAdapter creates the page with the no-argument constructor, which keeps working because no constructor parameter is needed.

@@ -38,6 +38,13 @@
 import com.ixlevex.android.view.error.NetworkErrorNavigator
 
 class HomeCategoriesFragment : Fragment(), HomeTabDelegate {
+    private companion object {
+        /**
+         * Saved state key for the names in trackedItems.
+         */
+        const val STATE_TRACKED_ITEMS = "tracked_items"
+    }
+
     private val yLog: YLog = YLog.getLogger(this)
     /**
      * Internal lateinit, so setUserVisibleHint checks isInitialized first, because the hint can be
@@ -49,7 +56,8 @@
     private var homeDelegate: HomeFragmentDelegate? = null
     /**
      * Names of promoted categories already reported. Only the clear event empties it, so a name is
-     * reported at most once between clears.
+     * reported at most once between clears. The names are kept in the saved instance state, so this
+     * also holds when the fragment is recreated, for example on rotation.
      */
     val trackedItems: MutableList<String> = mutableListOf<String>()
 
@@ -76,6 +84,18 @@
         // The view model receives this fragment's lifecycle events, not the activity's.
         lifecycle.addObserver(viewModel)
         homeNavigator = HomeNavigator(requireActivity())
+
+        // Restored before any view exists, so the names are in place before the first scroll
+        // callback, and a clear event observed later still empties them.
+        savedInstanceState?.getStringArrayList(STATE_TRACKED_ITEMS)?.let {
+            trackedItems.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to trackedItems do not alter the saved state.
+        outState.putStringArrayList(STATE_TRACKED_ITEMS, ArrayList(trackedItems))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
